The onboarding panel's record of which arguments changed is spelled out as bare numbers all through the drawing code. The same three-bit position appears in hex in one place, in decimal in another and as a shift distance in a third. Nothing ties these together, so one mistyped digit would make the panel skip a needed redraw or pass wrong information to its children, and no reader would spot it. Give that layout a single definition and have every check, update and forwarding step follow from it. Drawing, skipping, defaults and tap handling must behave exactly as today.

The method keeps a local `dirty` that starts as the caller's `changed` mask and gains three bits per parameter. Every parameter except `iconRes` and `textRes` then has its own block of the same shape: if its default bit is set, one number is merged in, and otherwise, if the caller left the slot at zero, the composer is asked and one of two further numbers goes in. For `left` those are 0x30, then 32 or 16, guarded by 0x70. For `secondAction` they are 0x30000000, then 536870912 or 268435456, guarded by 0x70000000. The rule is one rule, but it is written out again with fresh literals each time.

The trouble is not the length but that the layout is never stated in code. The slot of `firstAction` is 0xe000000 in its guard, 0x6000000 when defaulted, and 67108864 or 33554432 after a comparison, and the pointer handler check further down spells 0xe000000 and 67108864 again. The icon slot is 0x380000 in its guard and in the two places where it is cleared, while the text slot is cleared with the already inverted 0xfe3fffff. A reader has to convert bases to see that these belong together.

A wrong digit here fails quietly. If a changed mark lands in the neighbouring slot, the code still compiles and usually still draws. The panel may only miss a redraw for one particular argument, or hand `IconHeader` a mask claiming that its text is unchanged when it is not. That is why I want the positions derived and not merely commented.

The layout itself is regular. Bit 0 stands apart, and slot n begins at bit 3n + 1, so `MODIFIER_SLOT` at 0 covers bits 1 to 3 and `SECOND_ACTION_SLOT` at 9 covers bits 28 to 30. Within a slot there are three values worth naming: 1 for the same, 2 for different and 3 for a defaulted argument. One function, `atSlot`, does the shift, `slotState` reads a slot back, and every other mask can be built from those two.

I consider giving each existing literal its own constant and leaving the blocks alone. That would mean some forty names, each still computed by hand, so the chance of a mismatch would remain. Slot numbers plus states need thirteen names, and the bit patterns follow from them. I also consider handing each comparison to a helper as a lambda, but that allocates an object per parameter on every pass through a method whose purpose is to make recomposition cheap. It also hides which composer method is being called.

So the comparison stays at the call site, behind a short-circuit `&&`. `isUndecided` says whether a comparison is wanted, and only then does `startedComposer.changed` or `changedInstance` run. This matters because the composer remembers values by the order of such calls. An extra call for a defaulted argument, or for one the caller has already decided, would shift everything recorded after it. The order from `modifier` through to `secondAction` also has to stay, and so do the overloads: floats, ints and the modifier go to `changed`, while the two actions go to `changedInstance` and are compared by identity.

`iconRes` and `textRes` break the pattern, and that has to survive. When their default bits 0x40 or 0x80 are set, the present lines do not merge in the defaulted value. They mark the slot as unchanged, and only if the caller left it at zero. Passing the real default bit to `slotMark` would store 3 instead of 1, and would do so even over a slot the caller had filled. So the default bit goes only to `isUndecided`, where it suppresses the comparison, and `slotMark` receives 0. A comment belongs there, because the zero looks like an oversight otherwise.

Take a first composition with `changed` at 0 and all ten default bits set, so `defaults` is 0x3ff. The present lines merge 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 524288, 4194304, 0x6000000 and 0x30000000, giving 0x364b6db6. Under 0x5b6db6db that becomes 0x12492492, which is 306783378, so skipping is allowed if `getSkipping()` agrees. The new lines put 3 in eight slots and 1 in the icon and text slots, which is the same 0x364b6db6 and the same answer.

Now let the caller pass `left` and let it differ, with everything else defaulted, so `defaults` is 0x3fd. Today the `left` block merges 32 and `dirty` ends at 0x364b6da6, which masks to 0x12492482 and fails the equality, so the body runs. With the new lines `slotMark` places `DIFFERENT`, 2, at bit 4, which is again 32, and the test fails in the same way. If the caller instead sends 0x10 in `changed` for a `left` that is not defaulted, neither version compares it, and the caller's mark stands.

The skip test deserves its own explanation, since 0x5b6db6db is the least obvious number of all. It is bit 0 plus the two outer bits of every slot. Dropping the middle bit makes 3 read as 1 and 2 read as 0, which is how defaulted and unchanged arguments both allow skipping while a changed one does not. Building it as `1 | inEverySlot(0b101)` says this directly, and the value on the other side is simply `SAME` in every slot. Both are static constants, so the small loop runs once for each when the class is initialised and not on every composition.

Forwarding to the children is where a shift error is easiest to make. `ShimmerBox` takes the `left` to `cornerRadius` slots in place, so 0x7fff0 becomes the union of those five slot masks. `IconHeader` needs its two slots moved. With a changed icon, `dirty >> 12 & 0x380` turns 1048576 into 256, and `atSlot(2, slotState(dirty, ICON_SLOT))` gives 2 shifted by 7, also 256. With an unchanged text, 4194304 shifted right by 18 is 16, which is 1 placed in slot 1.

In the handler check I keep the non-short-circuit `|`. `startedComposer.changed(tapArea)` is the first operand and runs on every pass anyway, but the neighbouring comment explains that operator and there is no reason to disturb it. Only the two slot comparisons change form, into `slotState` against `DIFFERENT`. The two places that clear the icon and text slots get the inverse of `slotMask`, which equals ~0x380000 and 0xfe3fffff.

I leave the default bits as they are. They are a separate mask with one bit per parameter, and the locals such as `leftDefault` already give most of them a name. The shift in `slotState` should be unsigned for tidiness, although the three-bit mask after it means that bit 31 could not leak into any of the ten slots either way. Comments quoting the old decimal marks have to change along with the code they describe.

A test should go through `drawOnboardingPanel` with a composer that records its calls, since the helpers are private. It should pin down which comparisons run, and in what order, for nothing defaulted, for everything defaulted, and for a slot the caller has already filled. It should also check that a change in any single argument prevents skipping, and that the masks reaching `ShimmerBox` and `IconHeader` are the numbers worked out above. The defaulted icon and text cases matter most, because they are the only exception to the common rule.

@@ -45,6 +45,66 @@
 import app.compose.ComposeJava;
 
 public abstract class OnboardingPanelKt {
+    // Slots of the drawOnboardingPanel parameters in the changed mask, in declaration order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LEFT_SLOT = 1;
+    private static final int TOP_SLOT = 2;
+    private static final int RIGHT_SLOT = 3;
+    private static final int BOTTOM_SLOT = 4;
+    private static final int RADIUS_SLOT = 5;
+    private static final int ICON_SLOT = 6;
+    private static final int TEXT_SLOT = 7;
+    private static final int FIRST_ACTION_SLOT = 8;
+    private static final int SECOND_ACTION_SLOT = 9;
+
+    // States of a slot. 0 means that nothing is known about the parameter yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DEFAULTED = 3;
+
+    // Bit 0 and the outer two bits of every slot, so DEFAULTED reads as SAME and DIFFERENT as 0.
+    private static final int SKIP_MASK = 1 | inEverySlot(0b101);
+    private static final int NOTHING_CHANGED = inEverySlot(SAME);
+    private static final int SHIMMER_BOX_SLOTS = slotMask(LEFT_SLOT) | slotMask(TOP_SLOT) | slotMask(RIGHT_SLOT)
+            | slotMask(BOTTOM_SLOT) | slotMask(RADIUS_SLOT);
+
+    // Bit 0 is not part of any slot, so slot n starts at bit 3n + 1.
+    private static int atSlot(int slot, int bits) {
+        return bits << (slot * 3 + 1);
+    }
+
+    private static int slotState(int mask, int slot) {
+        return mask >>> (slot * 3 + 1) & 0b111;
+    }
+
+    private static int slotMask(int slot) {
+        return atSlot(slot, 0b111);
+    }
+
+    private static int inEverySlot(int bits) {
+        int mask = 0;
+        for (int slot = MODIFIER_SLOT; slot <= SECOND_ACTION_SLOT; slot++) {
+            mask |= atSlot(slot, bits);
+        }
+        return mask;
+    }
+
+    // True when the argument was passed and the caller did not say whether it changed.
+    private static boolean isUndecided(int slot, int changed, int defaultBit) {
+        return defaultBit == 0 && slotState(changed, slot) == 0;
+    }
+
+    // The bits to merge into dirty for one parameter; 0 when the caller's own mark stands.
+    private static int slotMark(int slot, int changed, int defaultBit, boolean differs) {
+        if (defaultBit != 0) {
+            return atSlot(slot, DEFAULTED);
+        }
+        if (slotState(changed, slot) != 0) {
+            return 0;
+        }
+        return atSlot(slot, differs ? DIFFERENT : SAME);
+    }
+
     /**
      * Entry point for the restart scope registered at the end of drawOnboardingPanel. It forwards
      * every argument unchanged to restartPanel.
@@ -66,81 +126,46 @@
         // later slot, e.g. 32, 16 and 48 for left.
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(-74204814);
+        // Compared only when the caller left the slot at 0; a non-zero slot in changed is taken as
+        // given. The composer must see these calls in the same order on every pass.
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // Compared only when the caller left this slot at 0; a non-zero slot in changed is
-            // taken as given.
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        }
+        dirty |= slotMark(MODIFIER_SLOT, changed, modifierDefault,
+                isUndecided(MODIFIER_SLOT, changed, modifierDefault) && startedComposer.changed(modifier));
         int leftDefault = defaults & 2;
-        if (leftDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= startedComposer.changed(left) ? 32 : 16;
-        }
+        dirty |= slotMark(LEFT_SLOT, changed, leftDefault,
+                isUndecided(LEFT_SLOT, changed, leftDefault) && startedComposer.changed(left));
         int topDefault = defaults & 4;
-        if (topDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.changed(top) ? 256 : 128;
-        }
+        dirty |= slotMark(TOP_SLOT, changed, topDefault,
+                isUndecided(TOP_SLOT, changed, topDefault) && startedComposer.changed(top));
         int rightDefault = defaults & 8;
-        if (rightDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= startedComposer.changed(right) ? 2048 : 1024;
-        }
+        dirty |= slotMark(RIGHT_SLOT, changed, rightDefault,
+                isUndecided(RIGHT_SLOT, changed, rightDefault) && startedComposer.changed(right));
         int bottomDefault = defaults & 0x10;
-        if (bottomDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= startedComposer.changed(bottom) ? 16384 : 8192;
-        }
+        dirty |= slotMark(BOTTOM_SLOT, changed, bottomDefault,
+                isUndecided(BOTTOM_SLOT, changed, bottomDefault) && startedComposer.changed(bottom));
         int radiusDefault = defaults & 0x20;
-        if (radiusDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= startedComposer.changed(cornerRadius) ? 131072 : 65536;
-        }
-        // iconRes has no separate default branch. With default bit 0x40 set it is never compared
-        // and gets the unchanged mark 524288, so a defaulted icon never blocks skipping. Otherwise
-        // 1048576 marks a change.
-        if ((changed & 0x380000) == 0) {
-            int iconChanged;
-            if ((defaults & 0x40) == 0 && startedComposer.changed(iconRes)) {
-                iconChanged = 1048576;
-            } else {
-                iconChanged = 524288;
-            }
-            dirty |= iconChanged;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            // textRes follows the same rule with default bit 0x80, 4194304 for unchanged and
-            // 8388608 for changed.
-            dirty |= (defaults & 0x80) == 0 && startedComposer.changed(textRes) ? 8388608 : 4194304;
-        }
+        dirty |= slotMark(RADIUS_SLOT, changed, radiusDefault,
+                isUndecided(RADIUS_SLOT, changed, radiusDefault) && startedComposer.changed(cornerRadius));
+        // A defaulted iconRes or textRes is never compared and is marked SAME, not DEFAULTED, so
+        // slotMark gets 0 in place of the default bit.
+        dirty |= slotMark(ICON_SLOT, changed, 0,
+                isUndecided(ICON_SLOT, changed, defaults & 0x40) && startedComposer.changed(iconRes));
+        dirty |= slotMark(TEXT_SLOT, changed, 0,
+                isUndecided(TEXT_SLOT, changed, defaults & 0x80) && startedComposer.changed(textRes));
+        // Lambdas are compared with changedInstance, which checks identity, so a new lambda
+        // object on each recomposition counts as a change.
         int firstActionDefault = defaults & 0x100;
-        if (firstActionDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            // Lambdas are compared with changedInstance, which checks identity, so a new lambda
-            // object on each recomposition counts as a change.
-            dirty |= startedComposer.changedInstance(firstAction) ? 67108864 : 33554432;
-        }
+        dirty |= slotMark(FIRST_ACTION_SLOT, changed, firstActionDefault,
+                isUndecided(FIRST_ACTION_SLOT, changed, firstActionDefault) && startedComposer.changedInstance(firstAction));
         int secondActionDefault = defaults & 0x200;
-        if (secondActionDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= startedComposer.changedInstance(secondAction) ? 536870912 : 268435456;
-        }
+        dirty |= slotMark(SECOND_ACTION_SLOT, changed, secondActionDefault,
+                isUndecided(SECOND_ACTION_SLOT, changed, secondActionDefault) && startedComposer.changedInstance(secondAction));
         Modifier panelModifier;
         kotlin.jvm.functions.Function0 insideAction;
         kotlin.jvm.functions.Function0 outsideAction;
-        // 306783378 (0x12492492) is every masked slot at value 1 with the force bit clear. Only
-        // then, and if getSkipping() allows it, is drawing skipped and the incoming values reused.
-        if ((dirty & 0x5b6db6db) == 306783378 && startedComposer.getSkipping()) {
+        // NOTHING_CHANGED is every masked slot at SAME with the force bit clear. Only then, and if
+        // getSkipping() allows it, is drawing skipped and the incoming values reused.
+        if ((dirty & SKIP_MASK) == NOTHING_CHANGED && startedComposer.getSkipping()) {
             // Example: a defaulted modifier puts 6 in its slot, which masks to 2 just like an
             // unchanged one, so defaults do not stop skipping. A changed modifier puts 4, which
             // masks to 0 and forces drawing.
@@ -160,10 +185,10 @@
                 if ((defaults & 0x40) != 0) {
                     // For a defaulted iconRes, and textRes below, the slot is cleared to 0, so the
                     // mask later forwarded to IconHeader carries no same-or-changed mark for it.
-                    dirty &= ~0x380000;
+                    dirty &= ~slotMask(ICON_SLOT);
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(TEXT_SLOT);
                 }
                 panelModifier = modifier;
                 insideAction = firstAction;
@@ -198,11 +223,11 @@
                     cornerRadius = DpKt.getDp(12);
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty &= ~slotMask(ICON_SLOT);
                     iconRes = R.drawable.compose_sections_current_icon;
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
+                    dirty &= ~slotMask(TEXT_SLOT);
                     textRes = R.string.onboarding_panel_text;
                 }
                 if (firstActionDefault != 0) {
@@ -257,10 +282,9 @@
             startedComposer.startReplaceGroup(-23802035);
             // The non-short-circuit | makes changed(tapArea) run on every pass, so the composer
             // sees the same sequence of calls each time. The handler is rebuilt when the area
-            // changed or when dirty carries the changed mark for firstAction (67108864, bit 26) or
-            // secondAction (536870912, bit 29).
-            boolean invalid = startedComposer.changed(tapArea) | (dirty & 0xe000000) == 67108864
-                    | (dirty & 0x70000000) == 536870912;
+            // changed or when dirty marks firstAction or secondAction as DIFFERENT.
+            boolean invalid = startedComposer.changed(tapArea) | slotState(dirty, FIRST_ACTION_SLOT) == DIFFERENT
+                    | slotState(dirty, SECOND_ACTION_SLOT) == DIFFERENT;
             Object cached = startedComposer.rememberedValue();
             // The first composition finds the empty marker, so a handler is always built then and
             // stored through updateRememberedValue().
@@ -302,19 +326,19 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) cached;
             startedComposer.endReplaceGroup();
-            // dirty & 0x7fff0 keeps bits 4–18, the slots for left, top, right, bottom and
+            // SHIMMER_BOX_SLOTS keeps the slots for left, top, right, bottom and
             // cornerRadius, which sit at the same positions in ShimmerBox's argument order. The
             // modifier slot is dropped because a new pointerInput modifier is passed instead.
             ComposeSectionsKt.ShimmerBox(SuspendingPointerInputFilterKt.pointerInput(panelModifier, unit,
                     handler), left, top, right, panelBottom,
-                    cornerRadius, 0, startedComposer, dirty & 0x7fff0, 64);
+                    cornerRadius, 0, startedComposer, dirty & SHIMMER_BOX_SLOTS, 64);
             // panelBottom is treated as pixels and turned into Dp through the LocalDensity read
-            // here. The masks are moved into IconHeader's argument order: textRes's slot (bits
-            // 22–24) shifts right by 18 into bits 4–6, and iconRes's slot (bits 19–21) shifts
-            // right by 12 into bits 7–9.
+            // here. The states are moved into IconHeader's argument order: textRes goes to slot 1
+            // and iconRes to slot 2.
             ComposeSectionsKt.IconHeader(ComposeJava.padding(companion, 0.0F,
                     ComposeJava.toDp(((androidx.compose.ui.unit.Density) startedComposer.consume(CompositionLocalsKt.getLocalDensity())), panelBottom), 0.0F, 0.0F),
-                    textRes, iconRes, false, startedComposer, dirty >> 12 & 0x380 | dirty >> 18 & 0x70, 8);
+                    textRes, iconRes, false, startedComposer,
+                    atSlot(2, slotState(dirty, ICON_SLOT)) | atSlot(1, slotState(dirty, TEXT_SLOT)), 8);
             startedComposer.endNode();
             // Copied back so the restart scope captures the resolved bottom; on the skip path
             // bottom stays as passed.
